Writing a `UERetuxConfig` to a `Parcel` is unsafe if another thread reassigns one of its nullable Boolean or Int properties at the same moment. Each of these is checked for null and then read a second time with `!!`, so a property cleared in between throws a `NullPointerException` after its presence int has already gone into the parcel. Parcelling should not fail because of such a reassignment, and each presence int should always match what follows it. The parcel layout has to stay exactly as it is, so `createFromParcel` keeps reading the same sequence.

`writeToParcel` handles `activateRetux` and the six Int properties with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value comes from a second read of the same property, forced to non-null with `!!`. These properties are mutable, which is why the compiler does not accept the null check alone and the code needs `!!` at all.

The `!!` therefore asserts something that the method does not guarantee. The check proves that the property was non-null when the `if` ran, not that it is still non-null when the value is written. If another thread assigns null between the two reads, the assertion fails. By then `dest.writeInt(1)` has already run, so the exception also leaves a parcel that announces a value it does not contain.

Take `timeToken` equal to 30, with another thread setting it to null just after the check. The present lines take the else branch, write 1, read `timeToken` again, find null and throw a `NullPointerException`. If each property is read only once, the outcome depends solely on when that read happens. A read before the assignment writes 1 and then 30, and a read after it writes only 0. Both are complete records that the reader understands.

The Boolean has the same problem in a slightly different form. With `activateRetux` equal to true and cleared after the check, the present code writes 1 and then throws while evaluating `if (activateRetux!!) 1 else 0`. With a single read, it writes either 1, 1 or just 0. Without any interference, false still writes 1, 0, and null still writes 0, so the encoding described in the existing comment holds.

The simplest fix that covers all seven cases is to pass the value to a private function, `writeNullableInt`. Evaluating the argument reads the property once, and from then on the function works only with its own parameter. Since a Kotlin parameter cannot be reassigned, the compiler smart-casts it to Int after the null check, and the `!!` disappears. That matters to me beyond tidiness: without `!!`, the compiler itself verifies that the value being written is the one that was checked.

I could instead copy each property into a local `val` at the top of its block. That is equally correct, but it adds seven locals and keeps seven copies of the same branch, and a field added later could easily go back to the double read. With the function, the short way to write a field is also the safe one. I also considered replacing `!!` with a fallback such as 0, but that would invent a value that the property never held and hide the race instead of removing it.

Locking is another option, but it does not suit this class. A lock inside `writeToParcel` would only help if every assignment took the same lock, and the generated setters do not. It would also promise a consistent snapshot of the whole object, which is more than this problem requires. What I want to guarantee is narrower: every presence int agrees with whatever follows it.

For `activateRetux` I do not need a second function. The safe call `activateRetux?.let { if (it) 1 else 0 }` reads the property once and gives null, 0 or 1, and `writeNullableInt` turns those into 0, into 1, 0 or into 1, 1. The comment that explains this mapping stays next to the call, because the result is easy to misread: a bare 0 means null, while a stored false is a 1 followed by a 0.

The parcel layout must not move. The calls stay in the same order as the present blocks, from `timeToken` through `percentage`, and `writeNullableInt` writes the same ints that each block writes today. `createFromParcel` therefore needs no change in its logic, since it still reads a flag and then reads a value only when the flag is non-zero. I only extend its comment, so that a maintainer who follows the pairing finds the function that now writes the flag and the value.

`segmentsHeavyUsers` does not have this particular fault, because the property is read once and handed straight to `writeStringList`. Changing the contents of that list while it is being written is a separate matter, and this change makes no claim about it. It also does not promise that all the fields come from the same instant: if one thread updates two properties during a write, the parcel may hold the old value of one and the new value of the other. Each field on its own is still well formed, and the rest of the parcel can be read correctly.

Because the single read is a rule and not just a detail of one function, I also state it in the comment at the top of the file, beside the advice about keeping the two methods in step. Otherwise a later field could bring back the check followed by `!!`, which looks harmless and works in any single-threaded trial.

A test should first pin the layout: write a config, rewind the parcel and read the raw ints, expecting 1 then 30 for `timeToken` equal to 30, and a single 0 for null. It should also cover `activateRetux` as null, false and true, because false is the case most easily confused with null. A round trip with a mix of null and set Int properties would show that the reads stay aligned. The race itself is hard to trigger on demand, so a loop that parcels a config while another thread switches `timeToken` between 30 and null is a useful extra check, but it cannot prove the race is gone. The stronger argument is that each property is now read only once.

@@ -4,6 +4,10 @@
  * directly, because Parcel's own methods handle null for them. createFromParcel reads everything
  * back in the order of the constructor arguments, so adding, removing or reordering a field means
  * changing writeToParcel and createFromParcel together.
+ *
+ * The properties are mutable, so writeToParcel reads each one only once. A presence int and the
+ * value after it then always come from the same read, even if another thread reassigns the
+ * property during the write.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master
 
@@ -24,14 +28,8 @@
                          var segmentsHeavyUsers: MutableList<String>?= null
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (activateRetux == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int. Null writes 0, false writes 1, 0 and true writes 1,
-            // 1.
-            dest.writeInt(if (activateRetux!!) 1 else 0)
-        }
+        // The Boolean is stored as an int. Null writes 0, false writes 1, 0 and true writes 1, 1.
+        writeNullableInt(dest, activateRetux?.let { if (it) 1 else 0 })
         // writeString records null itself and readString returns it, so these fields need no
         // presence flag.
         dest.writeString(channel)
@@ -40,45 +38,28 @@
         dest.writeString(tokenLambda)
         // Each Int field uses the same pattern. For example, timeToken = 30 writes 1 then 30,
         // while null writes only 0, so the reader must not read a value after a 0.
-        if (timeToken == null) {
+        writeNullableInt(dest, timeToken)
+        writeNullableInt(dest, timeUserDefaultHeavyUser)
+        writeNullableInt(dest, numberMessagesUserDefaultHeavyUser)
+        writeNullableInt(dest, timeDelay)
+        writeNullableInt(dest, timeDelayConnection)
+        writeNullableInt(dest, percentage)
+        // writeStringList marks a null list so that createStringArrayList returns null. A non-null
+        // list comes back as an ArrayList.
+        dest.writeStringList(segmentsHeavyUsers)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The caller's property is read once, when the
+     * argument is evaluated, so the value written is always the one that was checked for null.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(timeToken!!)
+            dest.writeInt(value)
         }
-        if (timeUserDefaultHeavyUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timeUserDefaultHeavyUser!!)
-        }
-        if (numberMessagesUserDefaultHeavyUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberMessagesUserDefaultHeavyUser!!)
-        }
-        if (timeDelay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timeDelay!!)
-        }
-        if (timeDelayConnection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timeDelayConnection!!)
-        }
-        if (percentage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(percentage!!)
-        }
-        // writeStringList marks a null list so that createStringArrayList returns null. A non-null
-        // list comes back as an ArrayList.
-        dest.writeStringList(segmentsHeavyUsers)
     }
 
     override fun describeContents(): Int {
@@ -89,7 +70,7 @@
         override fun createFromParcel(parcel: Parcel): UERetuxConfig {
             // Kotlin evaluates the arguments left to right, so each inline if first reads a flag
             // and reads a value only when the flag is non-zero. This keeps the reads aligned with
-            // writeToParcel.
+            // writeToParcel, which writes each flag and value through writeNullableInt.
             return UERetuxConfig(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
